Refreshing the share reward list currently redraws every row, even when the new data is almost the same as what is already there. One new reward or one changed amount costs a full rebind, and the list cannot show what actually changed. A refresh should touch only the rows that were added, removed or altered, and leave the rest alone. Those rows may then animate. A list standing at its top should still be at its top afterwards, so fresh rewards are visible. Existing calls must keep working unchanged, and appending further rewards stays as it is.

setItems does the simplest thing that works: it clears the adapter's own list, adds everything from the given one and calls notifyDataSetChanged. That call says only that something may be different. RecyclerView then has to treat every attached row as stale and bind it again, and it has no way to tell an inserted reward from an altered one. appendItems, going by the class comment, is already more careful and announces only its new range, so the refresh path is the odd one out.

InviteFragment creates one adapter and calls both setItems and appendItems on it, so the adapter lives through refreshes as well as further loading. Rewards that were granted earlier probably seldom change, so a typical refresh most likely brings back nearly the same rows. That is the case where a full redraw wastes the most and where a precise announcement pays off.

Take three rewards, all with the text "Invite bonus", granted on 2019-05-03, 2019-05-02 and 2019-05-01, and a refresh that brings freshly created objects for the same three plus one granted on 2019-05-04 at the front. Under the present lines the list becomes four items and notifyDataSetChanged makes every visible row bind again. Under the new lines the comparison finds three matching rows and announces one insertion at position 0 with count 1. The three old rows keep their views and their contents.

Now let the same three come back as new objects, with the money of the middle one going from "5" to "8". Today that again rebinds everything. With the new lines the middle row still counts as the same row, because its text and grant time match, but its contents differ, so exactly one change is announced, at position 1.

I use DiffUtil for the comparison because it comes with the RecyclerView support library that the class already builds on. Walking the two lists by hand and sending my own range notifications would repeat a solved problem and be easy to get subtly wrong, and a wrong range makes RecyclerView throw. I switch off move detection: rewards are unlikely to change their relative order, and if one does, a removal plus an insertion still gives the right result with less work.

The question that needs care is what makes two rewards the same row. I do not see an identifier among the values a row displays, and I do not want to assume one exists on ShareRewardVO. The reward text together with the grant time is a reasonable identity, since neither should change once a reward is granted. The money and the grant time label are then the contents. Two rewards that share both text and time are not a correctness problem: they may be paired with each other in either order, and any pair whose money or label differs is rebound anyway. The worst outcome is a slightly less minimal update.

A quieter trap is that the adapter copies the list but not the rewards in it. If a caller alters a ShareRewardVO and passes the same instance again, the old and the new list both point at the altered object, so a field comparison finds no difference and the row keeps showing the old money. Today the full redraw hides this. I therefore treat the contents as equal only when the two objects are different instances. A reused instance is always rebound, which is no worse than now, while freshly parsed rewards get the full benefit.

The order inside setItems matters too. I copy the current items first, then keep the clear and addAll exactly where they are, and compare the copy with the filled list. A null argument therefore still throws NullPointerException from addAll after the old items are gone, just as the existing comment says, and that comment stays true. Comparing before clearing would be slightly neater, but it would alter the state left behind by that failure for no gain. The comparison and the announcements run synchronously in the same call, so the list and what RecyclerView has been told agree by the time setItems returns.

Precise insertions have a side effect that the full redraw does not. The usual linear layout keeps the first visible row where it is, so when a reward goes in at position 0 of a list standing at its top, the new row lands just above the visible area. Someone who refreshes to look for a new reward would not see it. So I remember the RecyclerView the adapter is attached to, ask before the update whether it can still scroll upwards, and if it cannot, scroll to position 0 afterwards. A list that has been scrolled down is left alone, so the reader keeps their place. The check is about vertical scrolling, which is probably how this list is laid out.

The reference to the RecyclerView is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. If setItems runs before the adapter is attached, the reference is null and the scroll step is skipped, which is right because nothing is laid out yet. I could have left the scrolling to the fragment, but then every caller would have to learn about a detail that only exists because of how the adapter announces its changes.

setItems keeps its PatchProxy check and its number as they stand. I do not add such checks to the new methods, because the numbers are probably assigned elsewhere and an invented one could collide. The comparison must also stay in step with what a row displays: a value shown but not compared could go stale after a refresh. I put a reminder of that on bindReward, where someone adding a field will be working, and the class comment has to stop saying that setItems redraws everything.

For callers the signatures are unchanged. What they can notice is that added and removed rows now go through the list's item animator, where the full redraw simply swaps them. The comparison runs on the calling thread, which should be fine for a list of this kind, though it would deserve another look if the list ever grew into the thousands. Objects.equals needs API level 19, so the project's minimum level should be checked as well.

Tests should record the notifications through an adapter data observer. They should pin one insertion at 0 for a new first reward, one change for altered money or an altered label, nothing at all for equal but distinct objects, and a change for a reused instance. A refresh from eight rewards back to the first five, with new objects, should give a removal at 5 with count 3. An instrumented test should check that a list at its top shows the new first row and that a scrolled one keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Shows share rewards in a RecyclerView, one row per ShareRewardVO, with a RewardViewHolder for
- * every view type. setItems replaces the whole list and redraws everything, while appendItems adds
- * to the end and announces only the new range. Each row shows the reward text, the money with a
+ * every view type. setItems replaces the whole list but announces only the rows that differ, and a
+ * list that stands at its top stays there. appendItems adds to the end and announces only the new
+ * range. Each row shows the reward text, the money with a
  * unit prefix, and the grant time with its label. The money is hidden when it does not parse to a
  * positive number.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +35,10 @@
      */
     private List<ShareRewardVO> items = new ArrayList();
     private Context context;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public ShareRewardAdapter(Context context) {
         this.context = context;
@@ -55,11 +62,18 @@
 
     public void setItems(List<ShareRewardVO> rewards) {
         if (!PatchProxy.proxy(new Object[]{rewards}, this, changeQuickRedirect, false, 3983, new Class[]{List.class}, Void.TYPE).isSupported) {
+            // Asked before the update: the list keeps its first visible row in place, so rows
+            // inserted above it would stay out of sight even when the list stands at its top.
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+            List<ShareRewardVO> oldItems = new ArrayList<>(items);
             // Clearing before addAll makes this a replacement; a null list throws
             // NullPointerException from addAll after the old items are already gone.
             items.clear();
             items.addAll(rewards);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new RewardDiffCallback(oldItems, items), false).dispatchUpdatesTo(this);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -69,12 +83,67 @@
         return result.isSupported ? ((Integer) result.result).intValue() : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void appendItems(List<ShareRewardVO> rewards) {
         if (!PatchProxy.proxy(new Object[]{rewards}, this, changeQuickRedirect, false, 3985, new Class[]{List.class}, Void.TYPE).isSupported) {
             items.addAll(rewards);
             // The start index is computed after the add: with 5 items and 3 appended,
             // getItemCount() is 8, so the range notified starts at 5 with count 3.
             notifyItemRangeInserted(getItemCount() - rewards.size(), rewards.size());
+        }
+    }
+
+    /**
+     * Compares the rewards before and after setItems. The reward text and the grant time tell
+     * which reward a row stands for; the money and the grant time label are its contents.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<ShareRewardVO> oldItems;
+        private final List<ShareRewardVO> newItems;
+
+        RewardDiffCallback(List<ShareRewardVO> oldItems, List<ShareRewardVO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShareRewardVO oldItem = oldItems.get(oldPosition);
+            ShareRewardVO newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getShareRewardText(), newItem.getShareRewardText())
+                    && Objects.equals(oldItem.getGrantTime(), newItem.getGrantTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShareRewardVO oldItem = oldItems.get(oldPosition);
+            ShareRewardVO newItem = newItems.get(newPosition);
+            // An instance passed in again may have been altered since it was drawn, and its old
+            // values are gone, so it always counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getRewardMoney(), newItem.getRewardMoney())
+                    && Objects.equals(oldItem.getGrantTimeText(), newItem.getGrantTimeText());
         }
     }
 
@@ -94,7 +163,9 @@
         }
 
         /**
-         * Private, but the outer adapter can call it because the holder is a nested class.
+         * Private, but the outer adapter can call it because the holder is a nested class. Every
+         * value shown here must also be compared in RewardDiffCallback, or setItems can leave it
+         * stale.
          */
         private void bindReward(ShareRewardVO reward) {
             if (PatchProxy.proxy(new Object[]{reward}, this, changeQuickRedirect, false, 3986, new Class[]{ShareRewardVO.class}, Void.TYPE).isSupported) {
